Deleting a word book from the list is fragile. A delete is reported with the row position the holder had when it was tapped. If another row goes away before the delete finishes, that position points at the wrong book or past the end of the list. Nothing stops the same book from being reported twice. A book being deleted also still opens when tapped. The list should remove a book by its id, mark a book as pending from the delete tap until the caller reports success or failure, and dim that row and ignore its taps meanwhile.

Today the adapter does little on a delete. When the delete button is tapped and a listener is set, it calls onDelete with data.getBookId() and the holder's position, and nothing more. The comment there explains why: the listener can remove that row from the list it shares with the adapter, because refresh stores the caller's list as datas. Whatever the caller does next, the adapter knows nothing about it. The row stays open and stays clickable.

The weak point is the position. It is correct at the moment of the tap. A delete, though, is almost certainly a server round trip, and the fragment probably removes the row only once the call returns. Take a list of book 12 at row 0 and book 15 at row 1. The user deletes 12, which reports (12, 0), and before that call returns deletes 15, which reports (15, 1). If 12 comes back first and its row is removed, the list has one element, and the later removal at position 1 is out of range. If the answers come back in the other order it works, but only by chance. The id is the stable key, and the adapter is the natural place to find a row by it, since it holds the very list.

The second gap is repeated taps. Nothing marks a book as being deleted. After the first tap the row stays open with its delete button showing, so a second tap reports the same book again. A tap on the content area can also still open the level map for a book that is going away.

I want one small piece of state: the set of book ids whose delete has been reported but not yet settled. When delete is tapped, the id is added before the listener runs. The row is closed and drawn at half opacity so the user sees something is happening. The caller then settles it. A new removeBook takes the id, removes it from the pending set, finds the book in datas by comparing ids, removes it, and redraws. It returns false if no row shows that book. A new cancelDelete handles failure: it drops the id and redraws, so the row comes back to full opacity and takes taps again. I also add isDeletePending for callers that want to ask.

I keep the ids as Object rather than a concrete type. Every use in this class goes through data.getBookId(), in string concatenation and as an argument to onDelete, so any return type works there. Boxing into a HashSet of Object and comparing with equals keeps working whatever that type is. The one thing a caller must do is pass the same kind of value it got from onDelete, which is natural. The other option would be tracking the beans themselves. But the listener only receives the id, so a removal keyed by id matches what the caller actually has.

I would rather not change the listener or stop passing position. The fragment already implements onDelete and may use the position directly. That keeps working: it can still remove by position as before, since the list is shared. removeBook is an addition it can switch to, not a requirement.

Holders are reused, so the dimming cannot be set only on tap. setData already closes the row for this reason. Next to that it now sets the alpha to 0.5f if the bound book is pending and to 1f otherwise, so a recycled holder never carries another book's dimming. In onViewClicked, a check before the switch handles both buttons: if the bound book is pending, the tap only closes the row and returns. A pending book is neither opened nor reported again. An open row that is not pending keeps today's behaviour, where the first tap just closes it.

refresh needs care too. It replaces the list wholesale. If the fragment reloads from the server while a delete is under way, the deleted book may be gone or still present. So refresh collects the ids in the new list and keeps only pending ids that still appear in it. A book still listed stays dimmed until settled. A book that vanished is forgotten, so the set cannot grow with stale ids. A null list empties the set, since there is nothing to keep.

There is one behaviour change a caller will notice. If the fragment never calls removeBook or cancelDelete and its delete fails, the row stays dimmed and ignores taps for as long as the book is listed, even across a refresh. Today it simply stays normal. So the fragment should probably call cancelDelete on failure and removeBook on success. That still has to be checked in its listener. If the fragment keeps removing by position on success, the leftover id matches no row and is cleared at the next refresh, so nothing visible goes wrong. With no listener set, a tap on delete still does nothing and nothing is marked pending, as the field comment promises.

removeBook uses the list's iterator and removes through it, so it relies on the caller's list being modifiable. The fragment fills it from a result list, probably an ArrayList, and sharing already implies that the fragment changes it. Only the first match is removed. Book ids should be unique, and stopping early avoids a second redraw. The comment on the delete case, which says the position lets the listener remove the row, gets amended to say the position can go stale and that removeBook finds the row by id.

Tests should pin down the following. After a delete tap on book 12, isDeletePending(12) is true and the listener got (12, 0). A second tap on the same row does not call the listener again. With books 12 and 15, removeBook(15) after removeBook(12) leaves an empty list and both calls return true, while removeBook(99) returns false. cancelDelete(12) clears the pending state. A refresh with a list lacking 12 forgets it. The existing fragment test, which reads getItem(0).getTitle(), is unaffected because getItem and the list contents stay as they are until a removal.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,13 +30,20 @@
 
 /**
  * Rows of the user's word books. A tap opens the book's level map; a row swiped left shows its
- * delete button, which is reported to the OnDelErrorWordListener with the book id and row.
+ * delete button, which is reported to the OnDelErrorWordListener with the book id and row. From
+ * then on the book is pending, dimmed and deaf to taps, until removeBook or cancelDelete settles it.
  */
 public class WordAdapter extends EasyAdapter<WordBookInfoBean> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * May stay null; a tap on delete then does nothing.
      */
     private OnDelErrorWordListener onDelErrorWordListener;
+    /**
+     * Ids of books whose delete has been reported to the listener but not yet settled.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public WordAdapter(Page page) {
         super(page);
@@ -46,11 +56,54 @@
     public void refresh(List<WordBookInfoBean> list) {
         // The old list is dropped rather than added to, and the whole list is redrawn.
         datas = list;
+        // A book that is no longer listed cannot finish deleting here, so its id is forgotten.
+        Set<Object> listed = new HashSet<>();
+        if (list != null) {
+            for (WordBookInfoBean book : list) {
+                listed.add(book.getBookId());
+            }
+        }
+        pendingDeletes.retainAll(listed);
         notifyDataSetChanged();
     }
 
     public void setOnDelErrorWordListener(OnDelErrorWordListener onDelErrorWordListener) {
         this.onDelErrorWordListener = onDelErrorWordListener;
+    }
+
+    /**
+     * Removes the row of the given book, found by id rather than by position, because the position
+     * reported with onDelete may be stale once other rows have gone. As the list is shared, the book
+     * also leaves the caller's list. Returns false if no row shows the book.
+     */
+    public boolean removeBook(Object bookId) {
+        pendingDeletes.remove(bookId);
+        if (datas == null) {
+            return false;
+        }
+        Iterator<WordBookInfoBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().getBookId();
+            if (id != null && id.equals(bookId)) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the book's row back its look and its taps, e.g. when the delete failed and the book stays.
+     */
+    public void cancelDelete(Object bookId) {
+        if (pendingDeletes.remove(bookId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(Object bookId) {
+        return pendingDeletes.contains(bookId);
     }
 
     @Override
@@ -72,11 +125,18 @@
             // open for one book would otherwise show its delete button on another book.
             super.setData(data);
             ((SwipeDeleteLayout) root).close();
+            // Set for every row, not only pending ones, so a reused holder never keeps another book's dimming.
+            root.setAlpha(pendingDeletes.contains(data.getBookId()) ? PENDING_ALPHA : 1f);
             titleText.setText(data.getTitle());
         }
 
         @OnClick({R.id.contentLayout, R.id.deleteBtn})
         public void onViewClicked(View view) {
+            if (pendingDeletes.contains(data.getBookId())) {
+                // A book being deleted is neither opened nor reported again; a tap only closes its row.
+                ((SwipeDeleteLayout) root).close();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.contentLayout:
                     // A tap on an open row only closes it, so tapping to dismiss the delete button
@@ -95,8 +155,13 @@
                     break;
                 case R.id.deleteBtn:
                     if (onDelErrorWordListener != null) {
-                        // position is the holder's current row, passed with the id so the listener
-                        // can remove that row from the list it shares with the adapter.
+                        // The book is marked before the listener runs, so a second tap while the
+                        // delete is under way is not reported again.
+                        pendingDeletes.add(data.getBookId());
+                        ((SwipeDeleteLayout) root).close();
+                        root.setAlpha(PENDING_ALPHA);
+                        // position is the holder's current row and may be stale by the time the
+                        // delete finishes; removeBook finds the row by id, cancelDelete restores it.
                         onDelErrorWordListener.onDelete(data.getBookId(), position);
                     }
                     break;
